The first quick-measurement screen hands whatever is typed straight to the measurement. A field that is not a number makes "Next" throw, and nothing on screen says why. By then the start and end frequency may already be kept while the rest is not. Values that parse but make no sense also go through silently: an end frequency below the start, a time of zero, zero peaks or zero means. The screen should check the sweep while the user types and say what is wrong under the title. It should refuse to go on until every value is usable, and keep nothing from a rejected attempt.

Today the panel copies the five values from Globala.mainf.QM into its public fields and shows them in t_f0, t_f1, t_s, t_nb_peak and t_nb_means. The time is shown in seconds, as ms / 1000. When Next is pressed, t_nextActionPerformed parses each field in turn and writes it straight into the public field. It turns the typed seconds back into milliseconds, then calls Quick_Measurement.show_Quick_Measurement. That call copies f0, f1, ms, nb_peak and nb_means from this panel into Quick_Measurement. Nothing between the text fields and that copy looks at the values.

That leaves two weaknesses. The first is the parse itself. Double.parseDouble and Integer.parseInt throw NumberFormatException on anything that is not a number, and the handler does not catch it. The exception escapes the action listener on the event thread. The user sees no message, and the button seems to do nothing. Worse, the fields are assigned one by one. If the time field holds "abc", f0 and f1 are already overwritten with the new text before the time parse fails, while ms, nb_peak and nb_means keep their old values. Whoever reads the panel next gets a half-updated sweep.

The second weakness is sense. A start frequency of 20 with an end frequency of 10 parses fine and is handed on as f0 = 20, f1 = 10. So are a time of 0 s, zero peaks and zero means. Double.parseDouble also accepts "NaN" and "Infinity", and those would go on to the measurement too. None of these can describe a real sweep, and this screen is the only place in simple mode where the user types them.

What I want is one check that reads all five fields, decides whether they make a usable sweep and reports the first problem in words. It must not touch the public fields while it checks. It is used in two ways. While the user types, it runs only to show a message and to switch Next on or off. When Next is pressed, it runs again and, if everything is usable, assigns all five fields together. I give it a keep flag for that. With keep false it only reports. With keep true it also stores the values, but only after every test has passed. That removes the partial update: a rejected attempt leaves f0, f1, ms, nb_peak and nb_means exactly as they were.

The check returns null when the values are usable, or otherwise the message text. A String result keeps it small. The handler only needs to know whether to go on, and the label only needs the text. The parse of each field gets its own try with its own message, naming the field by its on-screen label ("Start frequency", "End frequency", "Time", "Number of peaks", "Mean of x meas."). That way the user knows which box to fix. I trim the text before parsing. Double.parseDouble already ignores surrounding blanks, but Integer.parseInt does not, so " 5" in the peaks box would be rejected for no good reason.

The sense rules stay modest, because this screen does not know the hardware limits. Start frequency must be finite and not negative. End frequency must be finite and strictly above the start. The time, once turned into milliseconds, must be finite and above zero. Number of peaks and number of means must both be at least 1. The seconds-to-milliseconds step stays exactly as it was, parse times 1000, and the comment that explains it moves with it into the check.

Where to show the message: the header panel jPanel3 already stacks the title and the instruction line in a one-column GridLayout. A third row there, a label in red under the instruction, is the least intrusive place. It also keeps the border layout of jPanel2 with Next in its SOUTH slot untouched. The label holds a single blank when all is well, so the header keeps its shape. The label is declared with the other components in the variables block so it follows the form's naming.

For live feedback I attach one DocumentListener to the five fields in the constructor, after their initial setText calls. The initial fill then does not fire the check five times. I call the update once by hand at the end of the constructor. Each insert, remove or change sets the label text and enables Next only when the check returns null. I considered a focus-lost check instead. Live checking is better here, because Next would otherwise stay clickable with bad content until the user leaves the field, and a pasted value would not be checked at all.

The handler still runs the check itself rather than trusting the button state. t_next is public, so something else may enable it or call doClick. If the check fails there, the handler refreshes the label and button and returns without calling show_Quick_Measurement. Only a passing check, with keep true, leads to the same call as today.

Two examples. Start 20, end 10, time 2, peaks 5, means 3. Today Next stores f0 = 20, f1 = 10, ms = 2000.0, nb_peak = 5, nb_means = 3 and opens the measurement with an inverted sweep. With the check, the label reads "End frequency must be higher than the start frequency." as soon as the end field holds 10, Next is disabled and the public fields stay as before. Second, start 20, end 2000, time "abc". Today Next assigns f0 = 20.0 and f1 = 2000.0, then throws on the time, leaving ms and the counts stale. With the check, the label says "Time is not a number.", and pressing Next, if anything still triggers it, keeps none of the three values.

Valid input behaves as it does now. Start 20, end 2000, time 2.5, peaks 5, means 3 gives f0 = 20.0, f1 = 2000.0, ms = 2500.0, nb_peak = 5, nb_means = 3, and show_Quick_Measurement is called. So the copy in Quick_Measurement into its own f0, f1, ms, nb_peak and nb_means gets the same numbers it gets today. The constructor still fills the public fields from Globala.mainf.QM before anything else, so a caller that reads them right after construction sees the stored settings, as before. If those stored settings themselves break a rule, the screen opens with the message showing and Next disabled until they are corrected. That is intended.

The class comment says Next keeps the typed values. I adjust it to say this happens only once the sweep passes the check, and that a problem is shown under the title, so the comment stays true. The generated-code region changes in two spots, where the label is created and where it is configured and added, plus the variables block. These follow the pattern of the existing labels, so the form stays consistent.

A test should build the panel with a known QM and pin several cases. The initial values, if valid, leave Next enabled and the label blank. Setting t_f1 below t_f0 disables Next and shows the end-frequency message. Non-numeric text in t_s shows the time message and, when the handler runs, leaves all five public fields unchanged. Zero in t_nb_peak or t_nb_means is refused, as are "NaN" and "Infinity" in the frequency and time fields. A padded " 5" in an integer field is accepted. For a valid set, the handler stores the milliseconds as seconds times 1000.

@@ -4,9 +4,11 @@
 
 /**
  * First screen of the quick measurement in simple mode (setting advanced_informations off): the
- * sweep of the measurement, shown with the values of Globala.mainf.QM. "Next" keeps the typed
- * values in f0, f1, ms, nb_peak and nb_means and opens the measurement screens through
- * Quick_Measurement.show_Quick_Measurement, which copies them into Quick_Measurement.
+ * sweep of the measurement, shown with the values of Globala.mainf.QM. The sweep is checked while
+ * it is typed; a problem is shown under the title and "Next" stays disabled until it is fixed.
+ * "Next" then keeps the typed values in f0, f1, ms, nb_peak and nb_means, all together, and opens
+ * the measurement screens through Quick_Measurement.show_Quick_Measurement, which copies them into
+ * Quick_Measurement.
  */
 public class Quick_Measurement_Wizz0 extends javax.swing.JPanel {
 
@@ -31,6 +33,25 @@
         t_s.setText(Double.toString(ms / 1000));
         t_nb_peak.setText(Integer.toString(nb_peak));
         t_nb_means.setText(Integer.toString(nb_means));
+        javax.swing.event.DocumentListener recheck = new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent e) {
+                update_check();
+            }
+
+            public void removeUpdate(javax.swing.event.DocumentEvent e) {
+                update_check();
+            }
+
+            public void changedUpdate(javax.swing.event.DocumentEvent e) {
+                update_check();
+            }
+        };
+        t_f0.getDocument().addDocumentListener(recheck);
+        t_f1.getDocument().addDocumentListener(recheck);
+        t_s.getDocument().addDocumentListener(recheck);
+        t_nb_peak.getDocument().addDocumentListener(recheck);
+        t_nb_means.getDocument().addDocumentListener(recheck);
+        update_check();
     }
 
     @SuppressWarnings("unchecked")
@@ -41,6 +62,7 @@
         jPanel3 = new javax.swing.JPanel();
         jLabel6 = new javax.swing.JLabel();
         jLabel7 = new javax.swing.JLabel();
+        l_error = new javax.swing.JLabel();
         jPanel1 = new javax.swing.JPanel();
         jLabel1 = new javax.swing.JLabel();
         t_f0 = new javax.swing.JTextField();
@@ -68,6 +90,11 @@
         jLabel7.setText("Put the instrument on the measurement head, check the sweep, then press Next.");
         jPanel3.add(jLabel7);
 
+        l_error.setFont(new java.awt.Font("Open Sans", 0, 14)); // NOI18N
+        l_error.setForeground(new java.awt.Color(200, 0, 0));
+        l_error.setText(" ");
+        jPanel3.add(l_error);
+
         jPanel2.add(jPanel3, java.awt.BorderLayout.NORTH);
 
         jPanel1.setLayout(new java.awt.GridLayout(0, 2, 4, 4));
@@ -122,15 +149,85 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void t_nextActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_t_nextActionPerformed
-        // Read as Quick_Measurement.save_settings reads its own fields: the time is typed in
-        // seconds and kept in milliseconds.
-        f0 = Double.parseDouble(t_f0.getText());
-        f1 = Double.parseDouble(t_f1.getText());
-        ms = Double.parseDouble(t_s.getText()) * 1000;
-        nb_peak = Integer.parseInt(t_nb_peak.getText());
-        nb_means = Integer.parseInt(t_nb_means.getText());
+        if (check_inputs(true) != null) {
+            update_check();
+            return;
+        }
         Quick_Measurement.show_Quick_Measurement();
     }//GEN-LAST:event_t_nextActionPerformed
+
+    /**
+     * Shows the first problem of the typed sweep under the title and enables "Next" only when
+     * there is none.
+     */
+    private void update_check() {
+        String error = check_inputs(false);
+        l_error.setText(error == null ? " " : error);
+        t_next.setEnabled(error == null);
+    }
+
+    /**
+     * Reads the five fields and checks that they make a usable sweep. Returns null when they do,
+     * otherwise the message to show. The public fields are overwritten, all together, only when
+     * keep is true and every value is usable.
+     */
+    private String check_inputs(boolean keep) {
+        double v_f0;
+        double v_f1;
+        double v_ms;
+        int v_nb_peak;
+        int v_nb_means;
+        try {
+            v_f0 = Double.parseDouble(t_f0.getText().trim());
+        } catch (NumberFormatException e) {
+            return "Start frequency is not a number.";
+        }
+        try {
+            v_f1 = Double.parseDouble(t_f1.getText().trim());
+        } catch (NumberFormatException e) {
+            return "End frequency is not a number.";
+        }
+        try {
+            // Read as Quick_Measurement.save_settings reads its own fields: the time is typed in
+            // seconds and kept in milliseconds.
+            v_ms = Double.parseDouble(t_s.getText().trim()) * 1000;
+        } catch (NumberFormatException e) {
+            return "Time is not a number.";
+        }
+        try {
+            v_nb_peak = Integer.parseInt(t_nb_peak.getText().trim());
+        } catch (NumberFormatException e) {
+            return "Number of peaks is not a whole number.";
+        }
+        try {
+            v_nb_means = Integer.parseInt(t_nb_means.getText().trim());
+        } catch (NumberFormatException e) {
+            return "Mean of x meas. is not a whole number.";
+        }
+        if (Double.isNaN(v_f0) || Double.isInfinite(v_f0) || v_f0 < 0) {
+            return "Start frequency must be zero or more.";
+        }
+        if (Double.isNaN(v_f1) || Double.isInfinite(v_f1) || v_f1 <= v_f0) {
+            return "End frequency must be higher than the start frequency.";
+        }
+        if (Double.isNaN(v_ms) || Double.isInfinite(v_ms) || v_ms <= 0) {
+            return "Time must be more than 0 s.";
+        }
+        if (v_nb_peak < 1) {
+            return "Number of peaks must be at least 1.";
+        }
+        if (v_nb_means < 1) {
+            return "Mean of x meas. must be at least 1.";
+        }
+        if (keep) {
+            f0 = v_f0;
+            f1 = v_f1;
+            ms = v_ms;
+            nb_peak = v_nb_peak;
+            nb_means = v_nb_means;
+        }
+        return null;
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JLabel jLabel1;
@@ -143,6 +240,7 @@
     private javax.swing.JPanel jPanel1;
     private javax.swing.JPanel jPanel2;
     private javax.swing.JPanel jPanel3;
+    private javax.swing.JLabel l_error;
     public javax.swing.JTextField t_f0;
     public javax.swing.JTextField t_f1;
     public javax.swing.JTextField t_nb_means;
